In the chain step grid, a flag cell whose stored text is neither true nor false is drawn as an ordinary "false". Anyone reading the grid takes that for a real setting and has no hint that the data is wrong. The text returned for such a cell is no help either, as it only says "Bad Row" and the row number.

A flag cell like this should show the stored text, clearly marked as wrong, and say which flag is affected and why. The cell's text should give the same explanation after the row number. Valid and null flags, and all other columns, should stay as they are.

The flag columns all end in one call, getBoolean(value, false), which returns a combo of true and false. Inside it, a Boolean is selected directly and anything else goes through Boolean.valueOf on the upper-cased text. That method never complains: it returns true for the word true in any case and false for everything else. So the fault is not a missing exception handler. A conversion that cannot fail is being used on text that can be wrong.

Take PAUSE with the stored text "MAYBE". Today valueOf("MAYBE") gives false, and the cell looks exactly like one whose stored text is "FALSE". The same happens to "Y", which a reader would more likely take to mean true, so the grid can show the opposite of what was meant. getText does not help, because for row 3 it returns "Bad Row 3" whatever the value is, without naming the column or the text.

I want the check to sit before the conversion, since after it the information is gone. A small method, describeBadFlag, takes the value and column and returns either null or a sentence describing the problem. With "MAYBE" in PAUSE it returns: PAUSE value "MAYBE" is neither TRUE nor FALSE. With "true" or "FALSE" it returns null, and the cell gets the same combo as before. Both getComponent and getText can ask it, so the drawn cell and the text cannot disagree about what counts as wrong.

One alternative is to make getBoolean itself reject bad text by throwing. That is a poor fit for something that draws cells: one odd value would break the painting of the grid, and the user would lose sight of the good rows as well. Another is to add the stored text as a third entry in the combo. It would display, but it would present "MAYBE" as one of the choices, when the point is that it is not one. A read-only text field in red, holding the stored text, says more plainly that something is off.

The explanation goes into the tooltip of that field, because the whole sentence would rarely fit in a flag column. Whether the surrounding grid passes a tooltip on from the component it is given still has to be checked; a plain JTable does. If it does not, the raw text and the colour are still there, and they already remove the false impression. The tooltip leaves the row number out, so the field depends only on the value and the flag.

Null needs a deliberate decision. The comment beside the call says a null flag shows true, to match the editor's popup mode. That may be debatable, but it is a stated rule and not a misread value, and changing it here alone would make the drawn cell and the editor differ. So describeBadFlag returns null for a null value and the combo appears as it does now. A Boolean is passed through in the same way.

The comparison has to accept exactly what is a sound flag today. Since valueOf ignores case, I compare with equalsIgnoreCase against TRUE and FALSE, so "True" and "false" are still valid. I do not trim. "TRUE " with a trailing blank is turned into false at present; under the new check it shows up as a wrong value, with the quotes in the message making the blank visible. Trimming would amount to a new reading of the data, which is a separate decision. An empty string is reported too: its field is blank, but the message shows the empty quotes.

For getText I keep the existing words and only append to them. Row 3 with "MAYBE" in PAUSE gives "Bad Row 3", a colon and then the sentence above. Row 3 with "TRUE" in PAUSE still gives "Bad Row 3", as does any column that is not a flag, because getFlagName returns null there. Calling a good cell a bad row is odd, but it is probably a placeholder required by the renderer interface, and other code may rely on it, so I leave it alone.

The renderers for 10.2, 11.1 and 11.2 extend this class, so they all pick up the behaviour without being touched. The signatures of getText and getBoolean are unchanged and the new methods are private. The comments that promise a true/false combo for every flag, or fixed text from getText, become false and have to be reworded. What the editor does when someone opens such a cell is probably still the old conversion, and is worth a separate look.

A test should pin down that "MAYBE" in each of the four flag columns yields a non-editable JTextField with that text and a tooltip naming the right flag. It should also check that "true", "FALSE", Boolean.FALSE and null still yield a JComboBox with true, false, false and true selected. For getText, one bad flag, one good flag and one column that holds no flag are enough to fix both forms of the message.

@@ -3,10 +3,12 @@
  * per-version editable rules as ChainStepCellEditor. getComponent starts from a read-only text
  * field, then shows credential owner as a one-item combo holding the value, the flag columns as a
  * true/false combo, and the other columns as text fields whose editability follows the version. A
+ * flag whose text is neither true nor false is shown as it is stored, in a red read-only field. A
  * new component is built on every call and kept in _renderer. Subclasses only choose the Version.
  */
 package oracle.dbtools.scheduler.oviewer.chain;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JComboBox;
@@ -113,8 +115,10 @@
 		case COL_PAUSE:
 		case COL_RESTART_ON_RECOVERY:
 		case COL_RESTART_ON_FAILURE:
-            // Same true/false combo as the editor's popup mode, so a null value shows true.
-            _renderer = getBoolean(value, false);
+            // Same true/false combo as the editor's popup mode, so a null value shows true. Text
+            // that is neither true nor false is shown as stored, not passed off as false.
+            String problem = describeBadFlag(value, column);
+            _renderer = problem == null ? getBoolean(value, false) : getBadFlag(value, problem);
             break;
         case COL_DESTINATION:
 		case COL_CREDENTIAL_NAME:
@@ -133,17 +137,64 @@
     
 
 	/**
-	 * Returns fixed text built from the row alone, for example "Bad Row 3" for row 3, whatever the
-	 * value.
+	 * Returns text built from the row, for example "Bad Row 3" for row 3. If the cell is a flag
+	 * that is neither true nor false, a description of the problem follows after a colon.
 	 */
 	public String getText(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-  		return  "Bad Row " + String.valueOf(row);
+  		String text = "Bad Row " + String.valueOf(row);
+  		String problem = describeBadFlag(value, column);
+  		return  problem == null ? text : text + ": " + problem;
     }
 
 	
 	
     
  
+    /**
+     * Returns the flag's name for use in messages, or null if the column does not hold a flag.
+     */
+    static private String getFlagName(int column) {
+    	switch(column) {
+    	case COL_SKIP:
+    		return "SKIP";
+    	case COL_PAUSE:
+    		return "PAUSE";
+    	case COL_RESTART_ON_RECOVERY:
+    		return "RESTART_ON_RECOVERY";
+    	case COL_RESTART_ON_FAILURE:
+    		return "RESTART_ON_FAILURE";
+    	default:
+    		return null;
+    	}
+    }
+    
+    /**
+     * Says what is wrong with a flag value, or returns null if there is nothing to report: the
+     * column is no flag, or the value is null, a Boolean, or true/false text in any case.
+     */
+    static private String describeBadFlag(Object value, int column) {
+    	String name = getFlagName(column);
+    	if(name == null || value == null || value instanceof Boolean) {
+    		return null;
+    	}
+    	String text = value.toString();
+    	if("TRUE".equalsIgnoreCase(text) || "FALSE".equalsIgnoreCase(text)) {
+    		return null;
+    	}
+    	return name + " value \"" + text + "\" is neither TRUE nor FALSE";
+    }
+    
+    /**
+     * Builds a read-only field with the stored text in red and the problem as its tooltip.
+     */
+    static private JComponent getBadFlag(Object value, String problem) {
+    	JTextField field = new JTextField(value.toString());
+    	field.setEditable(false);
+    	field.setForeground(Color.RED);
+    	field.setToolTipText(problem);
+    	return field;
+    }
+    
     /**
      * Builds a combo from the given strings and selects the value's upper-cased text, so "pause"
      * is looked up as "PAUSE".
@@ -168,6 +219,7 @@
     		  if(value instanceof Boolean) {
     			  model.setSelectedItem(value);
     		  } else {
+    			  // any text but TRUE becomes false here, so getComponent checks the text first
     			  model.setSelectedItem(Boolean.valueOf(value.toString().toUpperCase()));
     		  }
     	  }
